When the radio stream drops during playback, or the server simply ends it, the service only writes a warning to the log at best and stays silent until someone stops it and starts it again. Pressing play again does not help either. For a live station on a phone with patchy coverage, that makes listening unreliable.

While the listener wants playback, the service should reopen a lost stream by itself, waiting longer between failed tries up to a sensible limit. Pressing play should retry at once, and stop should end the retries. Notification text and session state need not change during the wait.

The only reaction to a playback failure today is the listener in the player setup, whose onPlayerError logs a warning and returns. In ExoPlayer a fatal source error moves the player to STATE_IDLE, and it stays there until something calls prepare again. Nothing in that listener does so. A tunnel or a change from Wi-Fi to mobile data that outlasts the player's own internal load retries therefore ends the sound for good, while the service itself carries on.

There is a second way to lose the station that does not even produce the warning. A live stream is one long HTTP response, and if the server closes it cleanly the player treats that as the end of the media and goes to STATE_ENDED. No error is raised, so onPlayerError never runs. For a radio station the end of the response is just another dropped connection, so I want both cases to lead to the same recovery.

The play command does not rescue either case. startStreaming sets playWhenReady to true and relies on the comment's claim that the player is already prepared. After an error playWhenReady is still true, so setting it again changes nothing, and an idle player does not load because of that flag. The same gap bites when the first preparation fails before the listener has pressed play: the later play command sets the flag on an idle player and no sound comes.

I put the recovery where the failure is first known, in the player listener. onPlayerError keeps its log line and then schedules a reconnect, and onPlaybackStateChanged does the same for STATE_ENDED. I could hang the retry on one of the existing polling loops instead, but those exist to find titles and would tie recovery of the sound to an interval chosen for something else. Building a new player on each failure is also possible, yet it would mean repeating the listener and metadata registration, when the existing player can be prepared again with the source it already holds.

Reopening takes two calls because the two states need different treatment. From STATE_IDLE, prepare is what starts loading. From STATE_ENDED, prepare does nothing, and a seek is what sends the player back to buffering. Calling seekToDefaultPosition first and prepare second covers both, since a seek on an idle player only changes the position it will start from. It also drops the old playback position, which has no meaning on a live stream.

Retrying immediately and forever would hammer the server and drain the battery during a long outage, so the wait grows. I keep the next wait in a field that starts at 2000 ms and doubles on each scheduled try, limited to 60000 ms. Reaching STATE_READY resets it, because at that point the stream really has come back. I prefer storing the wait itself to storing an attempt counter: there is no shift or power to overflow, and the limit is applied in one place. I set no maximum number of tries, since a listener who has not pressed stop still wants the station when coverage returns.

Take a stream that fails while playing, with each following attempt failing too. Under the present lines the first error gives one log entry and then silence without end. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying at 60000 from there on. If the third attempt succeeds, the player reaches STATE_READY, the field returns to 2000, and a drop an hour later is again answered after two seconds.

Now take a player whose initial preparation failed while playWhenReady was false. onPlayerError calls the scheduling function, which returns at once because nobody has asked for sound, so a service that is merely created does not keep trying the network. When play arrives, startStreaming sets the flag, finds STATE_IDLE and reopens the stream straight away. Today that same play command leaves the player idle. In the ordinary start the player is still buffering or ready, so the state check is false and the existing preparation is used without a second load.

Play during a pending wait should mean now, not in up to a minute. startStreaming therefore cancels the pending job and resets the wait before it checks the state. In stopStreaming the job is cancelled next to the two pollers. The scheduled block also checks playWhenReady again after the delay, because the player manages audio focus and can clear that flag itself when another app takes over permanently; reopening the stream then would load data for nobody.

Threading needs a little care, as the player must be used from the main thread. The job runs in serviceScope like the pollers, waits there, and switches to Dispatchers.Main only to touch the player. The listener callbacks and the session commands should arrive on the main thread as well, so the job and the wait field are only changed there. A stop that lands between the end of the delay and the main-thread block still wins, because a cancelled coroutine does not run the dispatched block. Destroying the service probably cancels the scope too, but stop should not depend on that.

I leave the notification and the session state alone. The service probably goes on presenting itself as playing during the wait, which is what it does today after a failure, and showing a distinct state would have to be coordinated with every title update that refreshes them. One limit remains: a server that lets the player become ready and then drops it at once is retried every two seconds, since readiness resets the wait. I accept that, because each such try does deliver some sound.

A test should pin down four things: an error while playing leads to a new preparation after 2000 ms and not before; repeated errors stretch the wait up to 60000 ms, and a ready state resets it; a stop during the wait leaves the player unprepared; and play on an idle or ended player reopens the stream immediately. The activity starts the service with the ACTION_PLAY and ACTION_STOP intents, and neither of those needs to change for this.

@@ -96,6 +96,16 @@
      */
     private var icyPollJob: Job? = null
     /**
+     * The pending attempt to reopen a lost stream. It is cancelled by play and stop commands and
+     * replaced when another loss is reported.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * How long the next reconnect attempt waits. It doubles with every scheduled attempt up to
+     * RECONNECT_MAX_DELAY_MS and is reset once the player is ready again.
+     */
+    private var reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+    /**
      * The last title accepted from any source. It is the duplicate gate for all three sources, and
      * the status poller reads it to decide whether a non-Romanian title may replace it. It is
      * written from the metadata callback and from IO coroutines. Its value is kept across play and
@@ -186,10 +196,20 @@
 
         localPlayer.setMediaSource(mediaSource)
 
-        // Log player errors
+        // Log player errors and reopen the stream when it is lost
         localPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 Log.w(TAG, "Player error: ${error.message}")
+                scheduleReconnect()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_READY -> reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+                    // A live stream has no real end, so this means the server closed the
+                    // connection. No player error is reported in that case.
+                    Player.STATE_ENDED -> scheduleReconnect()
+                }
             }
         })
 
@@ -738,12 +758,56 @@
         return null
     }
 
+    // -- Reconnecting after a lost stream --
+
+    /**
+     * Does nothing unless playback is wanted, so a failed preparation before the first play
+     * command does not keep using the network.
+     */
+    private fun scheduleReconnect() {
+        if (player?.playWhenReady != true) return
+        cancelReconnect()
+        val waitMs = reconnectDelayMs
+        reconnectDelayMs = minOf(waitMs * 2, RECONNECT_MAX_DELAY_MS)
+        Log.d(TAG, "Stream lost, reconnecting in $waitMs ms")
+        reconnectJob = serviceScope.launch {
+            delay(waitMs)
+            // The player may only be used from the main thread.
+            withContext(Dispatchers.Main) {
+                // Losing audio focus can clear playWhenReady during the wait.
+                if (player?.playWhenReady == true) reopenStream()
+            }
+        }
+    }
+
+    /**
+     * Safe to call with no attempt pending.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * The seek restarts a player that has ended, and prepare restarts one that is idle after an
+     * error.
+     */
+    private fun reopenStream() {
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
     // ---- Playback / notification ----
 
     private fun startStreaming() {
-        // The player was prepared in setupPlayer, so this starts sound without reloading the
-        // source.
+        // The player was prepared in setupPlayer, so this normally starts sound without reloading
+        // the source.
         player?.playWhenReady = true
+        // If the stream was lost in the meantime, it is reopened now instead of after the wait.
+        cancelReconnect()
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+        val state = player?.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) reopenStream()
         // Uses the last known title, kept across stops, or a placeholder until the first title
         // arrives.
         startForeground(NOTIFICATION_ID, createNotification(lastMetadata ?: "Streaming...", null))
@@ -784,6 +848,7 @@
 
         stopStatusPolling()
         stopIcyPolling()
+        cancelReconnect()
         // Ends the service. onDestroy then cancels serviceScope and releases the player and the
         // session.
         stopSelf()
@@ -912,6 +977,13 @@
         const val ICY_CONNECT_TIMEOUT_MS = 6_000
         const val ICY_READ_TIMEOUT_MS = 8_000
 
+        /**
+         * The first reconnect attempt waits for the initial delay. Each further failed attempt
+         * doubles the wait until it reaches the maximum.
+         */
+        const val RECONNECT_INITIAL_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+
         // Status endpoints to try in order
         val STATUS_ENDPOINTS = listOf(
             "https://status.lantern.example:8062/status-json.xsl",
